A RestException only keeps its code, status and the message text. The values a thrower passes in, such as a component name or a parameter key, are folded into the text and then lost. A handler that wants to report them in a structured form, or build its own wording, has to parse the message. There is also no way to pass three message arguments together with a cause, so such an error must drop either the cause or an argument. The exception should keep the arguments it was given and accept three arguments alongside a cause.

Every constructor passes its arguments to RestExceptionMessageFormatter.format inside the super call and then never touches them again. Afterwards only _code and _status are set: _code directly, _status through HttpErrorStatus.fromErrorCode(_code).getHttpStatus(). The arguments survive only inside the formatted message. Callers throw things like new RestException(3103, c.getName()) or new RestException(2001, RequestParams.ORDER.getKey()). The name or key they supply is exactly the piece of data a handler would want to report on its own, but getCode and getStatus are the only accessors. Getting "src" back out of a 2001 error today means matching against the formatted text, and that breaks as soon as the wording changes.

The second gap comes from the set of overloads. With a cause there are (int, Throwable), (int, Object, Throwable) and (int, Object, Object, Throwable). Nothing takes three message arguments and a cause. A message whose template uses three placeholders therefore cannot record why it happened. The thrower either leaves out the cause or leaves out the third argument, and in the second case that placeholder receives null. Both gaps come from the same thing: the exception does not faithfully carry what the thrower hands it. I treat them as one piece of work.

The fix is to record the arguments next to the code. There is also a structural awkwardness that makes this worse. The two assignment lines after super are copied into all seven constructors, so adding a third field would mean a third copied line in each. I fold the post-super work into one private helper, init(int code, Object... arguments). It assigns _code, computes _status exactly as before and stores the argument array. Each constructor then becomes its super call plus one init call. The comment on the first constructor explains why formatting has to happen before _code is assigned. That comment stays true, because init still runs after super.

I did consider having super format from a stored array, or replacing the overloads with a single varargs constructor. Both are ruled out by the rules the comments already describe. A Throwable in the last position must keep choosing the cause overloads, and a varargs (int, Object...) constructor would change which constructor existing calls resolve to. So the public overloads stay exactly as they are. The varargs appears only on the private helper, where no caller can reach it. Calls such as new RestException(5303, e) still pick (int, Throwable), keep e as the cause and format with no arguments.

What gets recorded matches what was formatted, not what was passed. The (int, Throwable) constructor calls init(code), so its argument array is empty. The cause stays available through getCause and is never treated as a message argument. (int, Object, Throwable) records just arg1. The new five-parameter constructor (int, Object, Object, Object, Throwable) formats with all three arguments and records all three. No existing call has five arguments, so adding it changes no current resolution. Inside init, arg1 and the others are statically typed Object. Passing them to Object... therefore always wraps them in a fresh array, even when a value is null or happens to be an array at run time. The stored array is never shared with the caller.

The field starts as an empty array rather than null, and getArguments returns a clone. That way a handler can neither observe null nor alter what the exception holds. The field comment currently says the "zero initial values" are replaced by every constructor. With an array among the fields that wording is no longer exact, so I reword it to "initial values". The class header also gets a sentence saying the arguments are kept, because it currently describes the constructors as only formatting and looking up the status.

Two examples. new RestException(2001, "src") today yields code 2001, the status mapped for 2001, and "src" only inside the message. Afterwards the code, status and message are identical, and getArguments() returns a one-element array holding "src". new RestException(5303, e) today yields code 5303 with e as cause. Afterwards the same holds and getArguments() returns an empty array. A call such as new RestException(code, a, b, c, e) does not compile today. Afterwards it formats a, b and c into the message and keeps e as the cause.

There is one edge case. Exception is Serializable, and arguments can be arbitrary objects. Serializing an exception holding a non-serializable argument would now fail where it did not before. These exceptions are probably only turned into HTTP responses and logged, never serialized, but that still has to be checked. I keep the field non-transient, so a deserialized exception never ends up with a null array.

A test should pin down several things. getCode, getStatus and getMessage are unchanged for each existing overload. getArguments reflects only the formatted arguments, including the empty array for the bare-cause constructor. Mutating the returned array leaves a second call unaffected. The five-parameter constructor fills all three placeholders and also exposes the cause.

@@ -2,7 +2,9 @@
  * Checked exception that carries an application error code and an HTTP status. Each constructor
  * builds its message from the code and up to three arguments through
  * RestExceptionMessageFormatter. It then looks up the status for that code with
- * HttpErrorStatus.fromErrorCode, so a code's status is fixed when the exception is built.
+ * HttpErrorStatus.fromErrorCode, so a code's status is fixed when the exception is built. The
+ * arguments the message was formatted with are kept as well, so handlers can read them back
+ * without parsing the message text.
  */
 package com.fenratra.designer.rest.common.exception;
 
@@ -11,39 +13,36 @@
 public class RestException extends Exception {
     
 	/**
-	 * These zero initial values are replaced by every constructor.
+	 * These initial values are replaced by every constructor.
 	 */
 	private int _status = 0;
     private int _code = 0;
+    private Object[] _arguments = new Object[0];
 
     public RestException(int code, Object arg1, Object arg2, Object arg3) {
         // The message is formatted before _code is assigned, because the call to super must be the
         // constructor's first statement.
         super(RestExceptionMessageFormatter.format(code, arg1, arg2, arg3));
 
-        _code = code;
-        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        init(code, arg1, arg2, arg3);
     }
 
     public RestException(int code, Object arg1, Object arg2) {
         super(RestExceptionMessageFormatter.format(code, arg1, arg2));
 
-        _code = code;
-        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        init(code, arg1, arg2);
     }
 
     public RestException(int code, Object arg1) {
         super(RestExceptionMessageFormatter.format(code, arg1));
 
-        _code = code;
-        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        init(code, arg1);
     }
 
     public RestException(int code) {
         super(RestExceptionMessageFormatter.format(code));
 
-        _code = code;
-        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        init(code);
     }
 
     /**
@@ -53,8 +52,7 @@
     public RestException(int code, Throwable cause) {
         super(RestExceptionMessageFormatter.format(code), cause);
 
-        _code = code;
-        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        init(code);
     }
 
     /**
@@ -63,8 +61,7 @@
     public RestException(int code, Object arg1, Throwable cause) {
         super(RestExceptionMessageFormatter.format(code, arg1), cause);
 
-        _code = code;
-        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        init(code, arg1);
     }
 
     /**
@@ -74,8 +71,17 @@
     public RestException(int code, Object arg1, Object arg2, Throwable cause) {
         super(RestExceptionMessageFormatter.format(code, arg1, arg2), cause);
 
-        _code = code;
-        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        init(code, arg1, arg2);
+    }
+
+    /**
+     * Three message arguments together with a cause. Without this overload a cause could only
+     * accompany up to two arguments.
+     */
+    public RestException(int code, Object arg1, Object arg2, Object arg3, Throwable cause) {
+        super(RestExceptionMessageFormatter.format(code, arg1, arg2, arg3), cause);
+
+        init(code, arg1, arg2, arg3);
     }
 
     public int getStatus() {
@@ -85,4 +91,18 @@
     public int getCode() {
         return _code;
     }
+
+    /**
+     * Returns a copy of the arguments the message was formatted with, in placeholder order. A
+     * cause is never counted as an argument, so the cause-only constructor yields an empty array.
+     */
+    public Object[] getArguments() {
+        return _arguments.clone();
+    }
+
+    private void init(int code, Object... arguments) {
+        _code = code;
+        _status = HttpErrorStatus.fromErrorCode(_code).getHttpStatus();
+        _arguments = arguments;
+    }
 }
